When a payment succeeds, the checkout screen stays open underneath the success screen. Pressing back returns the user to the same order or VIP package, with the pay button ready to be tapped again. Recharges paid through WeChat also never reach a success screen: the screen just sits there, while the same recharge through Alipay moves on.

Every successful payment should end the same way, whatever the purpose and whatever the method. The matching success screen opens, and the checkout closes so it cannot be used for a second payment. A second completion signal must not open a second success screen.

This screen handles four purposes chosen by the `type` extra and up to three methods. It has three separate places that react to a finished payment. The wallet callbacks in `pay` and `openVip` start a success activity straight from the HTTP response. `mHandler` does the same when an Alipay worker thread reports status "9000". `onEvent` does it when a `Messagepay` arrives, which is how the WeChat paths move on. Each place builds its own intent, and none of them closes the checkout afterwards.

The first gap is the back stack. After `pay` succeeds, PayokActivity is started and PayActivity stays where it was. Take a type "1" order paid from the wallet with `money` "20" and `balance` "50". The request succeeds and the success screen appears. Back returns to the same pay screen with the same `orderNum`, and another tap on `tv_pay` posts a second "pay" request for that order. The VIP path has the same shape. After a wallet purchase through `openVip`, back leads to a pay button that buys the package again. Since the activity also stays registered on EventBus until `onDestroy`, a live PayActivity in the back stack will also answer any later `Messagepay`, and jump to a success screen the user did not just reach.

The second gap is in `onEvent` itself. It only handles types "1" and "0". Type "2" (typed recharge) and type "3" (preset recharge) both reach `chongzxhi` when WeChat is selected. That method launches the WeChat SDK exactly like `paywx`. When the `Messagepay` comes back, `onEvent` falls through both conditions and nothing happens. With type "2", WeChat selected and "50" typed, the user finishes paying in WeChat and comes back to the same input field. With Alipay selected for the same recharge, `mHandler` reaches its final else branch and opens PayokActivity. The two methods therefore disagree for the same purpose, and the Alipay behaviour is clearly the intended one.

Both gaps have the same root: completion is written out three times with slightly different type mappings. I want one private step that every completion goes through. It chooses the screen from `type`, starts it, and finishes the checkout. For type "0" it opens Payok2Activity with `huiyuanleixing`, `voit` and an expiry passed in by the caller. For types "1", "2" and "3" it opens PayokActivity. This is the mapping `mHandler` already uses, so adopting it also gives `onEvent` the missing recharge cases without a separate rule.

The expiry is a parameter, not a read of the `endTime` field. `openVip` deliberately takes it from its own `saveSupplyBean` response, and its comment says so. The WeChat and Alipay VIP paths rely on the field that `openVipwx` and `openVipalipy` fill. So `openVip` passes `resultBean.getEndTime()`, while `onEvent` and `mHandler` pass `endTime`. `pay` passes null, which is never read because a type "1" payment never takes the type "0" branch. Each caller keeps exactly the value it forwards today.

I considered a smaller fix: add `finish()` after each of the existing `startActivity` calls and add two more branches to `onEvent`. That would leave four copies of the intent building to keep in sync. It also gives no single place to stop a double completion, and that matters here.

The double completion is a real risk because `finish()` does not destroy the activity immediately. Between the first success and `onDestroy`, the EventBus registration is still live and `mHandler` can still deliver. A `Messagepay` from an earlier WeChat attempt, or two signals close together, could each start a success screen. So I add a boolean field that is set the first time the shared step actually navigates. Later calls return early. The flag is set only once an intent has been chosen, so a call that does nothing does not block a later valid one.

A type outside "0" to "3" needs care. `initData` leaves every field unset for such a type, and `onClick` sends no request, so no payment can complete. Previously `onEvent` did nothing for it. `mHandler` would have opened PayokActivity, but that branch was unreachable. To keep `onEvent` silent for unknown types, the shared step returns without navigating or finishing when `type` is none of the four known values. It does not fall into a general else.

The success toast in `mHandler` stays where it is, in front of the call, because it belongs to the Alipay result and not to the other paths. The failure branch there is untouched, so a failed Alipay payment still shows "支付失败" and leaves the user on the checkout to try again. The same is true of the WeChat paths, which only move on when a `Messagepay` arrives. Error callbacks for all requests stay empty as before, so failures never close the screen.

Closing the checkout after success also fits the two launching screens. DredgeActivity and WalletActivity start PayActivity with a plain intent. After this change, backing out of PayokActivity or Payok2Activity returns to whichever of them started the payment. That is where a user expects to land after recharging or buying a package. Whether WalletActivity refreshes its balance when it resumes still has to be checked, but the change gives it the chance either way.

Several comments become false and need rewording. The class header should say that all three completion sources go through one step that closes the checkout. The javadoc on `type` says onClick, onEvent and mHandler call `equals` on it; now the shared step does that for the completion paths. The `onEvent` javadoc says only types "1" and "0" navigate. The `mHandler` javadoc describes its own type mapping. The `chongzxhi` javadoc should note that its success screen now comes through `onEvent`, like the other WeChat paths. The `pay` and `openVip` javadocs stay accurate: PayokActivity still opens as soon as the request succeeds, and the expiry still comes straight from the response.

The Alipay paths keep one ordering detail. `openVipalipy` assigns `endTime` after starting the pay thread. The result reaches `mHandler` only after the user finishes in the Alipay UI, so by the time `mHandler` forwards `endTime` the field is filled, as it is today.

A test should start PayActivity with type "2" and post a `Messagepay`. It should then assert that PayokActivity was started and that PayActivity is finishing. A second post should not start another activity. A type "0" run should check that Payok2Activity receives the `endTime` stored from the openVip response. Another case with type "0" and the wallet path should check that the expiry comes from the `saveSupplyBean` response. Finally, an unknown type should confirm that a posted `Messagepay` neither navigates nor finishes the screen.

For the earlier wallet order example, the outcome is the same success screen. The only difference is that back now leaves the checkout, so the second "pay" request for that `orderNum` can no longer be sent from there.

@@ -6,7 +6,8 @@
  * their order data from the server and hand it to the WeChat SDK, Alipay ones run PayTask on a
  * worker thread and report through mHandler, and wallet payments finish on the server response
  * alone. Success screens open from the HTTP callback, from mHandler, or from an EventBus
- * Messagepay event.
+ * Messagepay event, all through openPaySuccess, which picks the screen by type and then closes
+ * this checkout.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -89,8 +90,9 @@
      */
     private String payMethodfabu="0";
     /**
-     * Type extra read in initData. onClick, onEvent and mHandler all call equals on it, so the
-     * launching intent must include "type" or those calls fail with a null reference.
+     * Type extra read in initData. onClick and openPaySuccess, which onEvent, mHandler and the
+     * wallet callbacks all go through, call equals on it, so the launching intent must include
+     * "type" or those calls fail with a null reference.
      */
     private String type;
     private TextView tv_money;
@@ -127,6 +129,12 @@
     private ImageView qianbao;
     private LinearLayout ll_kefu;
     private LinearLayout ll_ll;
+    /**
+     * Set by openPaySuccess the first time it opens a success screen. finish only takes effect
+     * later, so without it a second completion signal arriving before onDestroy could open a
+     * second success screen.
+     */
+    private boolean paySucceeded = false;
     /**
      * Inflates the content layout before any findViewById call, since those lookups need it. It
      * also registers for EventBus here, which is paired with unregistering in onDestroy.
@@ -210,22 +218,42 @@
 
     /**
      * Called on the main thread when a Messagepay is posted on the default bus; the WeChat paths
-     * here depend on it to move on. Only types "1" and "0" navigate. Type "0" forwards endTime,
-     * which openVipwx stored from its response.
+     * here depend on it to move on. Every type that can start a WeChat payment moves on here,
+     * including the recharge types "2" and "3". Type "0" forwards endTime, which openVipwx stored
+     * from its response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Messagepay msg) {
-       if(type.equals("1")) {
-        Intent intent = new Intent(mContext, PayokActivity.class);
+        openPaySuccess(endTime);
+    }
+
+    /**
+     * The one place a finished payment leaves this screen, used by onEvent, mHandler and the
+     * wallet callbacks. Type "0" opens Payok2Activity with the package extras and the given
+     * expiry, and types "1", "2" and "3" open PayokActivity. The checkout then finishes, so going
+     * back from the success screen returns to the screen that started the payment rather than to
+     * a pay button for the same order or package, and onDestroy unregisters from EventBus so a
+     * later Messagepay cannot reach this screen. Any other type does nothing, and after the first
+     * success further calls are ignored.
+     */
+    private void openPaySuccess(String vipEndTime) {
+        if(paySucceeded){
+            return;
+        }
+        Intent intent;
+        if(type.equals("0")){
+            intent = new Intent(mContext, Payok2Activity.class);
+            intent.putExtra("huiyuanleixing",huiyuanleixing);
+            intent.putExtra("voit",voit);
+            intent.putExtra("endTime",vipEndTime);
+        }else if(type.equals("1")||type.equals("2")||type.equals("3")){
+            intent = new Intent(mContext, PayokActivity.class);
+        }else{
+            return;
+        }
+        paySucceeded=true;
         startActivity(intent);
-    }else if(type.equals("0")){
-        Intent intent = new Intent(mContext, Payok2Activity.class);
-        intent.putExtra("huiyuanleixing",huiyuanleixing);
-        intent.putExtra("voit",voit);
-        intent.putExtra("endTime",endTime);
-        startActivity(intent);
-    }
-
+        finish();
     }
 
     /**
@@ -494,9 +522,7 @@
 
             @Override
             public void onSuccess(Response response, ViplistBean resultBean) {
-
-                Intent intent = new Intent(mContext, PayokActivity.class);
-                startActivity(intent);
+                openPaySuccess(null);
             }
 
             @Override
@@ -606,11 +632,7 @@
 
             @Override
             public void onSuccess(Response response, saveSupplyBean resultBean) {
-                Intent intent = new Intent(mContext, Payok2Activity.class);
-                intent.putExtra("huiyuanleixing",huiyuanleixing);
-                intent.putExtra("voit",voit);
-                intent.putExtra("endTime",resultBean.getEndTime());
-                startActivity(intent);
+                openPaySuccess(resultBean.getEndTime());
             }
 
             @Override
@@ -624,7 +646,8 @@
 
     /**
      * WeChat recharge for types "2" and "3". It posts amount, gift amount and method to "recharge"
-     * and launches the SDK the same way as paywx. No endTime is involved.
+     * and launches the SDK the same way as paywx. No endTime is involved. As with the other
+     * WeChat paths, the success screen opens from onEvent once Messagepay arrives.
      */
     private void chongzxhi(String money,String giftMoney, String payMethod) {
         Map<String, String> params = new HashMap<>();
@@ -712,9 +735,9 @@
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper. That lets the Alipay worker threads hand results back for the toasts
-     * and navigation. On the success status, types "1", "2" and "3" open PayokActivity and type
-     * "0" opens Payok2Activity with endTime. Every other status only shows a failure toast and
-     * stays on this screen.
+     * and navigation. On the success status it shows a toast and hands endTime to openPaySuccess,
+     * which opens PayokActivity for types "1", "2" and "3" or Payok2Activity for type "0" and
+     * closes this screen. Every other status only shows a failure toast and stays on this screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -727,19 +750,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        if(type.equals("1")) {
-                            Intent intent = new Intent(mContext, PayokActivity.class);
-                            startActivity(intent);
-                        }else if(type.equals("0")){
-                            Intent intent = new Intent(mContext, Payok2Activity.class);
-                            intent.putExtra("huiyuanleixing",huiyuanleixing);
-                            intent.putExtra("voit",voit);
-                            intent.putExtra("endTime",endTime);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext, PayokActivity.class);
-                            startActivity(intent);
-                        }
+                        openPaySuccess(endTime);
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
